Each account group row remembers the position it had when it was last bound and reports that on a tap. Once a group is inserted above it or removed, rows that only shift keep the old number, so a tap can open the wrong group or point past the end of the list. A tap should report where the row stands at that moment, with no rebinding needed. If the row has no valid position just then, the tap should do nothing. Titles, briefs, the localized replacements and the effect of a missing callback must stay as they are.

The weakness is spelled out in the comment inside onBindViewHolder: the position is captured at bind time, so rows must be rebound after insertions or removals before clicks report the right index. The method declares position as final, builds an anonymous View.OnClickListener around it, and hands that number to onItemClick.click whenever the row is tapped, however long ago the bind happened. RecyclerView does not rebind a row merely because its neighbours moved. With notifyItemInserted or notifyItemRemoved it shifts the existing holders, and their listeners go on carrying the old number.

Take three groups A, B and C, bound at 0, 1 and 2. A new group N goes in at index 0 and the adapter is told with notifyItemInserted(0). B is now at index 2, but its row was not bound again, so its listener still calls click(1), and index 1 is now A. Removal is worse: if A is taken out of the original three with notifyItemRemoved(0), C sits at index 1 while its listener still calls click(2), which is past the end of a list of two. If the receiver uses that number to index its list, it throws.

AccountGroupA builds this adapter from its own groupList and an anonymous OnItemClick, so the number it gets is most likely used to look up a group in that same list. That makes a stale index a wrong account group rather than a cosmetic slip. Whether that screen uses fine-grained notifications today still has to be checked, but the adapter should not oblige every caller to do full rebinds just to keep taps honest.

The fix is to ask for the position when the tap happens. The view holder is the object RecyclerView keeps up to date as items move, and getAdapterPosition on it also takes account of changes that have been notified but not yet laid out. So GroupVH becomes the click listener itself, registers once in its constructor, and reads its position inside onClick. In the examples, B's row then reports 2 after the insertion and C's row reports 1 after the removal, both without another bind.

A smaller step would be to keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That gives the right number, but it still creates a listener on every bind and leaves the position parameter within reach of the closure, so the same mistake is easy to bring back. I prefer to let the row own both its texts and its tap. The title and brief handling moves into a bind method on GroupVH that takes only the AccountGroup, and onBindViewHolder uses position for nothing but the lookup in groupList. After that, no part of the row holds an index between binds. Another option is to pass the AccountGroup to the callback instead of an index, but that would change OnItemClick, which AccountGroupA implements, so I leave that contract alone.

One new case appears. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, or after notifyDataSetChanged until the next layout pass. Passing -1 on would swap one bad index for another, so onClick checks for it and drops the tap. This is a visible difference: in that short window the present listener would still report its captured number. Ignoring the tap is right, because nothing then says which group the row stands for. The null check on onItemClick stays, so an adapter built without a callback still ignores taps.

The text logic must come through the move unchanged. A title equal to the first fixed server text becomes R.string.account1, a brief equal to the second becomes R.string.account2, and anything else is set as sent. TextUtils.equals copes with null on either side, so a missing title or brief behaves as it does now. GroupVH is a non-static inner class, so it can reach context and onItemClick directly and its constructor signature need not change.

Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. The older name works across versions, and I would have to check which release the project builds against before using the newer one, so I take the older. The comments need care too: the warning about rebinding becomes false and has to go, and the header and the callback field should say that the position is the one at the moment of the tap.

A test should bind three groups, insert one at the front with notifyItemInserted(0), let layout finish, tap the row that showed the second group and expect 2. Its counterpart removes the first group, taps the last row and expects 1. A third taps between notifyDataSetChanged and the next layout and expects no call. A plain tap on an untouched list should still give the bound index, and the two localized texts plus one ordinary title and brief deserve a check, since that code moves.

@@ -1,6 +1,6 @@
 /*
  * Lists account groups in the same row layout as the account list, showing each group's title and
- * brief and reporting taps by position to the OnItemClick callback.
+ * brief and reporting each tap to the OnItemClick callback with the row's position at that moment.
  */
 package net.bralaro.goldprice.m501.adapter;
 
@@ -23,6 +23,8 @@
 public class AccountGroupAdapter extends RecyclerView.Adapter<AccountGroupAdapter.GroupVH> {
     private Context context;
     private List<AccountGroup> groupList;
+    // Receives the position a row has when it is tapped, not the one it was bound at. May be null,
+    // in which case taps do nothing.
     private OnItemClick onItemClick;
 
     public AccountGroupAdapter(Context context, List<AccountGroup> groupList, OnItemClick onItemClick) {
@@ -38,31 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final GroupVH holder, final int position) {
-        AccountGroup group = groupList.get(position);
-        String title = group.getTitle();
-        String brief = group.getBrief();
-        // Two fixed server texts are swapped for localized strings; any other title or brief is
-        // shown as sent.
-        if (TextUtils.equals(title, "模拟账号")) {
-            title = context.getString(R.string.account1);
-        }
-        if (TextUtils.equals(brief, "日常模拟练习")) {
-            brief = context.getString(R.string.account2);
-        }
-        holder.tv_title.setText(title);
-        holder.tv_brief.setText(brief);
-        // The position is captured at bind time, so after items are inserted or removed, rows must
-        // be rebound before clicks report the right index. A null callback makes the tap do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.click(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull GroupVH holder, int position) {
+        holder.bind(groupList.get(position));
     }
 
     @Override
@@ -71,7 +50,7 @@
         return groupList == null ? 0 : groupList.size();
     }
 
-    class GroupVH extends RecyclerView.ViewHolder {
+    class GroupVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_title;
         private TextView tv_brief;
 
@@ -79,6 +58,32 @@
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_brief = (TextView) itemView.findViewById(R.id.tv_brief);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(AccountGroup group) {
+            String title = group.getTitle();
+            String brief = group.getBrief();
+            // Two fixed server texts are swapped for localized strings; any other title or brief is
+            // shown as sent.
+            if (TextUtils.equals(title, "模拟账号")) {
+                title = context.getString(R.string.account1);
+            }
+            if (TextUtils.equals(brief, "日常模拟练习")) {
+                brief = context.getString(R.string.account2);
+            }
+            tv_title.setText(title);
+            tv_brief.setText(brief);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up on each tap, so rows shifted by an insert or removal report the right index
+            // without a rebind. A row that is removed or awaiting layout has no position.
+            int position = getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                onItemClick.click(position);
+            }
         }
     }
 }
